The animation callback does everything in one long method. Its fallback branch builds the share dialog, sizes its window and decides whether to show it, all inline next to the patch-proxy checks and animation start. The window sizing fetches the window twice and checks the same attributes for null twice in a row, which makes the logic look more conditional than it is. I want the dialog setup pulled out of the callback so the patched and unpatched paths read side by side. The window handling should be checked once. Behaviour, including when the dialog is shown and when the animation starts, must stay exactly as it is.

Today `callback` casts the result to `LottieComposition` and returns early on a patch hit or a null composition. It then asks the patch proxy for a dialog. If none comes back, it falls into an else branch of about thirty lines that builds a `Dialog` with style 2131886448, detaches `contentView` from its old parent, sets it as content, sizes the window, makes the dialog cancelable and shows it only while `activity` is neither finishing nor destroyed. After the branch it sets the composition, plays it and attaches a `DismissAnimatorListener` holding the dialog.

The awkward part is the window sizing. It reads `dialog.getWindow()` into `window` and derives `attributes` as null when the window is null. It then tests `attributes != null` twice in a row, once for the width and once for the height. After that it calls `dialog.getWindow()` a second time into `dialogWindow` just to decide whether to apply the attributes. A `Dialog`'s window does not change between those two calls, so there is really one question, whether the window exists, and the code asks it twice under two names. That makes the block read as if there were four independent cases when there are only two.

I want to move the construction into a private method that returns the finished dialog, and the show guard into its own small method. The else branch then shrinks to creating the dialog and showing it if the activity is alive. It sits directly beside the patched branch, which only casts `result.result`. Inside the new builder, the window is looked up once. If it is non-null, its attributes get both `WRAP_CONTENT` assignments under a single null check, and `setAttributes` is called on that same window. The attributes are passed exactly as before, including in the theoretical case where `getAttributes` returned null, so nothing about what reaches `setAttributes` changes.

I keep the show decision out of the builder on purpose. The builder only produces a configured dialog, and showing depends on the activity's lifecycle at that moment. Folding it into the builder would hide the one conditional a reader of `callback` most needs to see. I also leave the patched path alone. A patched dialog still goes straight to the animation without being shown or configured here. The three animation lines stay where they are, after the branch, so the listener is still attached after `playAnimation`.

I considered a broader split that also pulls the animation start into a helper. It would add another method for three lines that already read plainly, and it would not remove any duplication. So I leave it. The explanatory comments about detaching the view, the nullable window and the finishing activity move onto the methods they now describe, so none of them goes stale.

Consider an activity that is alive, where the window exists and its attributes start with width and height both `MATCH_PARENT`. Under the present lines, width becomes `WRAP_CONTENT`, height becomes `WRAP_CONTENT`, `setAttributes` runs on the second lookup of the window, and the dialog is shown. Under the new lines, the same two assignments happen on the single lookup and the same `setAttributes` call follows. The helper then shows the dialog. Now take an activity where `isFinishing()` is true. Both versions create and configure the dialog, skip `show()`, start the animation and hand the unshown dialog to `DismissAnimatorListener`.

Edge cases stay as they are. With a null window, the present code skips both assignments and the `setAttributes` call, and so does the new code, because everything sits under `window != null`. With a null composition, the method still returns before any dialog exists. That matters because several callers invoke `callback(null)` after download failures. Nothing public changes: the constructor, the three public fields and `callback` keep their signatures, and the new methods are private.

A test should pin down three things. On the unpatched path with a live activity, the dialog ends up shown with a window sized `WRAP_CONTENT` in both dimensions, and it is cancelable, including on outside touch. With a finishing or destroyed activity, the dialog is not shown but the animation still plays and the listener is attached. A null result never creates a dialog or touches the animation view.

@@ -32,6 +32,37 @@
         this.animationView = animationView;
     }
 
+    // Builds the share dialog around contentView. The view is detached from any earlier parent
+    // first, because an Android View can have only one parent and setContentView would throw if it
+    // still had one. Both dimensions become WRAP_CONTENT so the dialog sizes to the animation view;
+    // getWindow can return null, so the window is looked up once and checked before its attributes
+    // are written and applied.
+    private Dialog createShareDialog() {
+        Dialog dialog = new Dialog(activity, 2131886448);
+        ViewUtils.removeFromParent(contentView);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(attributes);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Showing on a finishing or destroyed activity would fail to attach a window. The dialog is
+    // still created and the caller still starts the animation.
+    private void showIfActivityAlive(Dialog dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void callback(Object o) {
         // The result is cast to LottieComposition; when it is null the method returns before any
@@ -51,33 +82,8 @@
         if (result.isSupported) {
             dialog = (Dialog) result.result;
         } else {
-            dialog = new Dialog(activity, 2131886448);
-            // The view is detached from any earlier parent first, because an Android View can have
-            // only one parent and setContentView would throw if it still had one.
-            ViewUtils.removeFromParent(contentView);
-            dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-            // Both dimensions become WRAP_CONTENT so the dialog sizes to the animation view;
-            // getWindow can return null, hence the null checks before writing and applying the
-            // attributes.
-            WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            if (attributes != null) {
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (attributes != null) {
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setAttributes(attributes);
-            }
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            // Showing on a finishing or destroyed activity would fail to attach a window. The
-            // dialog is still created and the animation still starts.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-            }
+            dialog = createShareDialog();
+            showIfActivityAlive(dialog);
         }
         animationView.setComposition(practiceLoadingParams);
         animationView.playAnimation();
